When the server refuses a red packet claim, the popup only shows a toast and keeps offering the open button under the old "发了一个红包" line. The user can keep tapping and get the same refusal. After a refused claim, the popup should show the refusal in its state line and stop offering the button. Network failures should still allow a retry.

Today the open button is disabled before the claim request and enabled again at the top of onNext, before the response is even read. Any code other than "2000" then only raises a toast with the server's message, or 领取红包失败 when there is none. The popup itself does not change. The state line still reads 发了一个红包 or the exclusive-packet text, and the button is usable again. A refusal from the server is a verdict about this packet, so repeating the tap only sends the same claim and gets the same answer.

I want a refused claim to change the popup. The state line takes the same text as the toast, and the open button is hidden. The popup then reads like the other non-claimable states, which show only a text line. openRedPacket has no access to the state TextView, so I pass redpacket_state in from the click handler next to the button view. It is a local that is assigned once in onCreate, so the anonymous listener can capture it. I prefer a parameter to a new field because openRedPacket is the only place that needs it. I also prefer it to dismissing the popup on refusal, because the user should still be able to read why the claim failed.

Only the non-"2000" branch changes. An unreadable body or a missing code still lands in the catch and only shows a toast. onError still shows the network toast and re-enables the button. Both of those can be transient, so a retry stays possible. The success path stays the same: dismiss, then openDetail. The method is private, so the constructor calls elsewhere are unaffected. Two comments need correcting. The claim "every outcome leaves it usable" is no longer true, and the click-handler comment should mention that a refusal hides the button.

Take the response {"code":"4001","message":"红包已领完"}. Today it toasts 红包已领完, and the popup still says 发了一个红包 with an enabled button. With the change it toasts the same text, the state line becomes 红包已领完, and the button is gone. For {"code":"4001"} the toast and the state line both read 领取红包失败. A test should check the refusal case, and also that a garbled body and a network error still leave the button visible and enabled.

@@ -142,14 +142,14 @@
             @Override
             public void onClick(View v) {
                 // Disabling the button before the request stops a second tap from sending a second
-                // claim; onNext and onError both enable it again.
+                // claim; onNext and onError both enable it again, and a refused claim hides it.
                 v.setEnabled(false);
-                openRedPacket(v, isGroup);
+                openRedPacket(v, redpacket_state, isGroup);
             }
         });
     }
 
-    private void openRedPacket(final View openView, final boolean isGroup) {
+    private void openRedPacket(final View openView, final TextView stateView, final boolean isGroup) {
         RedPacket_Interface api = RetrofitServiceManager.getInstance().create(RedPacket_Interface.class);
         String token = PreferencesUtils.getString(mContext, "user_signtoken", "");
         // redType "1" uses the Ali endpoint with the packet id and type. Any other value, null
@@ -167,19 +167,24 @@
 
                     @Override
                     public void onNext(ResponseBody body) {
-                        // The button is re-enabled first, so every outcome below leaves it usable.
+                        // The button is re-enabled first; only a refused claim hides it below.
                         openView.setEnabled(true);
                         try {
                             JSONObject json = new JSONObject(new String(body.bytes()));
                             // On "2000" the popup closes and openDetail runs with state 1 in a
                             // group or 3 in a private chat. Any other code shows the server's
-                            // message, or 领取红包失败 when there is none. A missing code or an
-                            // unreadable body goes to the catch.
+                            // message, or 领取红包失败 when there is none, both as a toast and in
+                            // the state line, and hides the open button so the refused packet
+                            // cannot be claimed again from this popup. A missing code or an
+                            // unreadable body goes to the catch and keeps the button.
                             if ("2000".equals(json.get("code").toString())) {
                                 dismiss();
                                 openDetail(isGroup, isGroup ? 1 : 3);
                             } else {
-                                ToastUtil.showCenterConnerBlackToastSmall(mContext, json.optString("message", "领取红包失败"));
+                                String message = json.optString("message", "领取红包失败");
+                                ToastUtil.showCenterConnerBlackToastSmall(mContext, message);
+                                stateView.setText(message);
+                                openView.setVisibility(View.GONE);
                             }
                         } catch (Exception e) {
                             ToastUtil.showCenterConnerBlackToastSmall(mContext, "领取红包失败");
